Each time the message's own video ends, the holder asks for the banner again, so someone who replays a short clip sits through the same tail media every time. A host screen should be able to cap how often the banner plays for one message. Zero should mean never, a negative value no cap, and no cap stays the default. Pausing and resuming the tail is one showing, and another message starts afresh. Once the cap is used up, the video should end and stop like one without a banner, overlay and status view included.

The need comes from hideControls. Its body goes straight to bannerController.tryShowBanner, with no condition in front of it, and the comment there says that when the banner is shown the player switches to the tail media. Nothing at that point remembers whether the viewer has already seen the banner for this message. A clip that is replayed five times therefore makes five requests for the same banner, and a host has no way to ask for fewer.

The holder is the right place for a cap because it already knows the one fact the cap depends on. onPlayStateSwitch compares the player's mediaKey with "local_msg_video_tail_media_key" to tell the message's own video from the tail. A start of playback with that key loaded is a banner that really plays. The controller may have its own rules for refusing a banner, but a limit chosen by the host screen is a matter for the view holder it creates.

One tempting alternative is to count inside hideControls, adding one whenever tryShowBanner does not call its fallback. I prefer not to. That relies on the fallback running before tryShowBanner returns, which is probably so but is not promised by the call. It would also count a banner whose media never starts. Counting in onPlayStateSwitch, when isPlaying is true and the tail is loaded, ties the number to something the viewer actually gets.

A raw count of those starts would be wrong, though, because a viewer can pause the tail and resume it, and each resume is another switch to playing with the same key. So I keep a flag, bannerPlayCounted, next to bannerPlays. The first start of a tail sets the flag and adds one; later starts find it set and add nothing. The flag is cleared when the message's own video starts playing, which is what separates one showing from the next.

The limit itself is an int with a public setter, setBannerPlayLimit, and a default of NO_BANNER_LIMIT, which is -1. isBannerLimitReached first requires bannerPlayLimit >= 0, so any negative number means no limit and a host that never calls the setter gets false every time. Zero needs no special branch: 0 >= 0 holds before anything has played, so the banner never starts. I prefer this to a boolean "show once" option, since the counter is needed either way.

In hideControls the cap must apply only while the message's own video is loaded. If the tail has just finished, its own showing is already counted, so with a limit of one the limit reads as used up at exactly that moment. Skipping the controller there would probably keep it from bringing the message's video back. The check is therefore isBannerLimitReached() && !isBannerTailLoaded(), and a loaded tail always goes on to tryShowBanner as it does today.

When the check succeeds, hideControls calls showOverlay(false) and returns. The existing comment says the overlay is hidden only through the fallback, and the direct call gives a capped video the ending it would have if the controller declined the banner. That comment stops being true for the whole method, so it has to be reworded to speak only of the path that reaches the controller.

The second place that depends on the banner is the early return in onPlayStateSwitch. Today a video that satisfies isXAppVideo and the isTextEmpty check, and stops on its own media, returns before getStatusView().hide(). That presumably makes sense while a banner may be about to take over. Once the cap is used up no banner will follow, so returning early would leave the status view as it was for no reason. Adding !isBannerLimitReached() to the condition lets the stop fall through to the ordinary handling.

This also affects a stop in the middle of the video, since the condition does not know why playback stopped. With the cap used up, a manual pause takes the ordinary route as well. I accept that: it is what happens to any video for which the condition is false, and it applies only to hosts that set a limit. With no limit the added term is always true and the condition decides as before.

The count belongs to a message, while a holder in a RecyclerView is bound to one message after another. onStateChanged is the place to notice this, but by its name it may run several times for one message, so resetting on every call would undo the cap. I remember the messageUuid that the count belongs to and start over only when it differs. The comparison comes after super.onStateChanged, which probably refreshes that field, and this should be confirmed in the base class.

A missing uuid needs a decision. If two such messages were compared as equal, the second would inherit the first one's count and might lose its banner. So a remembered value of null always starts the count again. The worst result is that a message without a uuid shows the banner more often than the cap says, which is the present behaviour. The limit is not reset on binding, because it is the host's choice for the holder and only the count is tied to the message.

Take a limit of 1 and a clip that is watched twice. Under the present lines both endings call tryShowBanner. Under the new ones bannerPlays is 0 at the first ending, 0 >= 1 is false, and the controller is asked. The tail starts and bannerPlays becomes 1. When the tail ends it is still loaded, so the controller is asked again. The clip then replays, clearing the flag, and at its second ending 1 >= 1 is true with the own media loaded, so the overlay is hidden and tryShowBanner is not called.

Since the tail key comparison is needed in hideControls too, I move it into isBannerTailLoaded and keep the string once as a constant with the same text. It still copes with a player that is null, where the key compares as null and the tail counts as not loaded. onPlayStateSwitch asks it at the same two points where it compares now, so the order of evaluation stays the same. The controller uses this holder's name only as a text tag in a user query, which this does not touch.

A test should pin down the sequence above with a limit of 1, and the same sequence with no limit, where every ending reaches tryShowBanner. It should also pause and resume the tail under a limit of 2 and expect a second banner after the next replay. Calling onStateChanged twice for one uuid must keep the count, and a different uuid must clear it. Finally, a limit of 0 should never reach tryShowBanner from the message's own video, and a stop there should hide the status view.

@@ -5,7 +5,9 @@
  * captions, hiding controls tries the banner, and pausing plays any pending media before the base
  * pause. Play-state handling skips play-time tracking while the tail media is loaded and leaves
  * the overlay untouched in one case: an X app video that passes the type's isTextEmpty check stops
- * on its own media.
+ * on its own media while the banner may still play. An optional limit caps how often the banner
+ * plays for one message; once it is used up, hiding controls on the message's own video hides the
+ * overlay without trying the banner.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.viewholder;
 
@@ -37,10 +39,40 @@
      */
     public VideoBannerController bannerController;
 
+    /**
+     * Limit value that lets the banner play every time; any negative limit does the same.
+     */
+    public static final int NO_BANNER_LIMIT = -1;
+
+    private static final String TAIL_MEDIA_KEY = "local_msg_video_tail_media_key";
+
+    private int bannerPlayLimit = NO_BANNER_LIMIT;
+
+    /**
+     * Times the banner's tail media has played for the message in countedMessageUuid.
+     */
+    private int bannerPlays;
+
+    /**
+     * True once the current tail playback is counted, so resuming it is not a second play.
+     */
+    private boolean bannerPlayCounted;
+
+    private Object countedMessageUuid;
+
     public static final Factory Companion = new Factory(null);
 
     public XMsgVideoViewHolder(View view, RecyclerView recyclerView) {
         super(view, recyclerView);
+    }
+
+    /**
+     * Limits how often the banner's tail media plays for one message. Zero turns the banner off,
+     * a negative value lifts the limit. The limit belongs to the holder and stays in force when
+     * another message is bound; only the count starts over.
+     */
+    public void setBannerPlayLimit(int limit) {
+        bannerPlayLimit = limit;
     }
 
     @Override
@@ -56,8 +88,14 @@
 
     @Override
     public void hideControls() {
-        // The overlay is hidden only through the fallback. When the banner is shown instead, the
-        // player switches to the tail media and the overlay is left alone.
+        // With the banner limit used up, the message's own video ends without a banner. A loaded
+        // tail still goes to the controller, which may have to bring the message's video back.
+        if (isBannerLimitReached() && !isBannerTailLoaded()) {
+            showOverlay(false);
+            return;
+        }
+        // From here the overlay is hidden only through the fallback. When the banner is shown
+        // instead, the player switches to the tail media and the overlay is left alone.
         bannerController.tryShowBanner(
                 new Function0<Unit>() {
                     @Override
@@ -81,6 +119,13 @@
     @Override
     public void onStateChanged(MediaContent2<BaseContent> mediaContent) {
         super.onStateChanged(mediaContent);
+        // State changes of the same message keep its count; another message starts from zero. A
+        // message without a uuid cannot be recognised again, so it always starts over.
+        if (countedMessageUuid == null || !Intrinsics.areEqual(messageUuid, countedMessageUuid)) {
+            countedMessageUuid = messageUuid;
+            bannerPlays = 0;
+            bannerPlayCounted = false;
+        }
         // The controller is rebound after the base handling, receiving the message and the
         // holder's content field.
         bannerController.bind(mediaContent.msg, content);
@@ -107,27 +152,28 @@
 
     @Override
     public void onPlayStateSwitch(boolean isPlaying) {
-        VideoFilePlayer2 vivo = player;
-
         // Play-time tracking covers only the message's own video, so tail playback neither clears
-        // pendingPlay and autoPlay nor records time.
-        if (!Intrinsics.areEqual(vivo != null ? vivo.mediaKey : null, "local_msg_video_tail_media_key")) {
+        // pendingPlay and autoPlay nor records time. It counts towards the banner limit instead.
+        if (!isBannerTailLoaded()) {
             if (isPlaying) {
+                bannerPlayCounted = false;
                 pendingPlay = false;
                 autoPlay = false;
                 trackPlayTime(true);
             } else {
                 trackPlayTime(false);
             }
+        } else if (isPlaying && !bannerPlayCounted) {
+            bannerPlayCounted = true;
+            bannerPlays++;
         }
         // An X app video that stops on its own media and passes the type's isTextEmpty check
-        // returns early, leaving the status view and overlay unchanged. Playing, or stopping on
-        // the tail media, falls through.
+        // returns early, leaving the status view and overlay unchanged. Playing, stopping on the
+        // tail media, or stopping with the banner limit used up falls through.
         if (!isPlaying && bannerController.isXAppVideo() &&
                 ChatDownloadHelper.instance.isTextEmpty(mediaContent != null && mediaContent.msg != null ? mediaContent.msg.getMsgType() : null)
-                && !Intrinsics.areEqual(
-                        player != null ? player.mediaKey : null,
-                        "local_msg_video_tail_media_key")) {
+                && !isBannerTailLoaded()
+                && !isBannerLimitReached()) {
             return;
         }
         getStatusView().hide();
@@ -147,6 +193,21 @@
     }
 
     /**
+     * Tells whether the player holds the banner's tail media rather than the message's own video.
+     */
+    private boolean isBannerTailLoaded() {
+        VideoFilePlayer2 current = player;
+        return Intrinsics.areEqual(current != null ? current.mediaKey : null, TAIL_MEDIA_KEY);
+    }
+
+    /**
+     * Tells whether the bound message has used up its banner plays; never true without a limit.
+     */
+    private boolean isBannerLimitReached() {
+        return bannerPlayLimit >= 0 && bannerPlays >= bannerPlayLimit;
+    }
+
+    /**
      * Builds holders from the X video layout; the marker constructor only delegates to the
      * no-argument one.
      */
